Importing a downloaded database during synchronization writes straight into the live database file. If reading the incoming stream fails partway through, the existing database has already been truncated and is left half-written, and the caller has no way to know anything went wrong because the error is only printed. Leftover SQLite journal or WAL files from the old database can also be applied to the newly copied file. The import should replace the database only once the whole stream has been copied, leave the old database intact on failure, clear the old database's journal files, and report success or failure to the caller.

Today `writeToDatabaseFile` looks up the database path, creates an empty database through `openOrCreateDatabase` when the file does not exist yet (so that the directory exists), and then opens a `FileOutputStream` directly on that path. The FileOutputStream constructor truncates the file immediately, before a single byte of the input has been read. From that point on the only copy of the previous data is gone, and everything depends on the stream being read to the end without an error.

That is the core weakness. If the source stream throws an IOException in the middle, the catch block prints the stack trace and the method returns normally. The database file now holds only the bytes that arrived before the failure. Because the method is void and swallows the exception, the synchronization code that calls it with a file input stream and a fixed database name cannot tell a good import from a broken one, and will carry on as if the data were fresh.

Take a concrete case: a 40 KB database already exists and the incoming stream fails after 3 KB. With the present lines the file is truncated, 3 KB are written, the exception is printed, and the app is left with a 3 KB file that SQLite will reject as malformed. With the new lines those 3 KB go into a sibling file named after the database plus a temporary suffix, the failure leaves the flag that marks a complete copy unset, the finally block deletes the temporary file, and the method returns false. The 40 KB database is untouched. For a successful 2.5 KB stream, both versions end up with the same 2560 bytes written in chunks of 1024, 1024 and 512, but the new version writes them to the temporary file, syncs it to disk, renames it over the database and returns true.

I want copy-then-rename rather than something like backing up the old file first and restoring it on error. A backup needs a second full copy and its own restore path that can fail too. Renaming a fully written file over the target within the same directory is a single filesystem operation on Android, so at any moment the database path points at either the old complete file or the new complete file. Syncing the file descriptor before closing makes sure the bytes are actually on disk before the rename makes them visible. Keeping the temporary file next to the database guarantees both are on the same filesystem, which the rename needs.

Since the temporary file now takes the place of the database, the `openOrCreateDatabase` trick is no longer needed. It only existed to make the directory appear. Creating the parent directory with `mkdirs` does that without also producing an empty SQLite file that would be overwritten anyway. That also removes the odd `Build.VERSION` check whose two branches were identical, and with it the `android.os.Build` import. If the directory cannot be created, I throw an IOException so that the case takes the same failure path as a broken stream.

There is a second, quieter risk in replacing a SQLite file underneath its companions. If the old database left a `-journal`, `-wal` or `-shm` file behind, SQLite will try to apply it to whatever file sits at the database path the next time it opens, which means applying the old database's pages to the freshly imported one. So after a successful rename I delete those three companion files. I do it only after the rename succeeds. If the rename fails, the old database stays in place together with its own journals, which still match it, and the temporary file is deleted before returning false.

The return type changes from void to boolean. The existing call site uses the method as a plain statement, so it still compiles and behaves as before when the result is ignored. The call site can start checking the result later, but that is outside this class. The inline comment claiming the caller gets no failure signal becomes false and has to say that the failure is reported through the return value and that the existing database is left alone. The method's leading comment also needs to describe the temporary file. The caller's stream is still closed in every case, exactly as now.

Edge cases: an empty input stream still produces an empty database file, the same as today, because the task is about partial writes and not about validating content. A leftover temporary file from an earlier crashed run is simply truncated by the new FileOutputStream, so it needs no special handling. Deleting a companion file that does not exist is harmless. The loop condition and the 1 KB buffer stay as they are.

A test should pin down several things. A stream that throws after some bytes leaves a pre-existing database byte-for-byte unchanged, leaves no temporary file behind, and makes the method return false. A complete stream replaces the content and returns true. A stale `-wal` file next to the database is gone after a successful import but is still there after a failed one. The input stream is closed on both paths. Finally, the method works on a fresh install where the databases directory does not exist yet.

@@ -1,7 +1,6 @@
 package pl.pellelin.salestabletapp.data.db;
 
 import android.content.Context;
-import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,27 +14,28 @@
 
 public class DatabaseUtil {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /*
      * Metoda do wpisyania baz danych do pliku. Tworzy taką bazę i jeżeli takiego pliku jeszcze nie ma
      * */
-    public static void writeToDatabaseFile(Context context, String dbName, InputStream inputStream) {
-        // Replaces the whole file content with the stream. The caller's stream is always closed
-        // here.
+    public static boolean writeToDatabaseFile(Context context, String dbName, InputStream inputStream) {
+        // Replaces the whole file content with the stream. The stream is first copied into a
+        // temporary file next to the database, which takes the database's place only when the
+        // copy is complete. The caller's stream is always closed here.
+        File file = context.getDatabasePath(dbName);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean copied = false;
         try {
 
-            File file = context.getDatabasePath(dbName);
-
-            // Opening creates the empty file and its directory, so FileOutputStream can write to
-            // that path.
-            if (!file.exists()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    context.openOrCreateDatabase(dbName, Context.MODE_NO_LOCALIZED_COLLATORS, null).close();
-                } else {
-                    context.openOrCreateDatabase(dbName, Context.MODE_NO_LOCALIZED_COLLATORS, null).close();
-                }
+            // The database directory may not exist yet on a fresh install.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create database directory " + parent);
             }
 
-            OutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -44,17 +44,43 @@
                     outputStream.write(buffer, 0, length);
                 }
                 outputStream.flush();
+                outputStream.getFD().sync();
             } finally {
                 outputStream.close();
             }
+            copied = true;
         } catch (IOException e) {
-            // The error is only printed, so the caller gets no failure signal.
+            // The error is printed and reported through the return value; the existing database
+            // is left untouched.
             e.printStackTrace();
         } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        if (!copied) {
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        // Journals of the replaced database must not be applied to the new file.
+        deleteJournalFiles(file);
+        return true;
+    }
+
+    private static void deleteJournalFiles(File databaseFile) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(databaseFile.getPath() + suffix);
+            if (journal.exists()) {
+                journal.delete();
             }
         }
     }
